On the corporate disown e-SAF details screen nothing stops the same disown request from being started twice. Between the tap on Next and the server's answer there is a token check, a one-second wait on the fingerprint path, and a network call. During that time Next is still live and can start a second capture or confirmation and then a second request. Once sending begins, Next should stay unavailable until the attempt ends in success, failure or a failed token check. If the request cannot be built or queued, the user should get a message and a usable screen, not a hung wait dialog.

Today the Next handler, startBiometricIntegration, validates the form. It then either opens the biometric screen through BBCommonUtil.redirectToBiometric or asks for confirmation through showConfirmationDialog. Either way the actual send happens later: after RTLStatic.apiToken.checkBBValidity reports onReady, and on the fingerprint path only after a background thread has slept for 1000 milliseconds and posted processDataForRequest(true) back to the UI thread. processDataForRequest then enqueues callApiForCorporateDisown. The only thing that ends the attempt is mLoader.dismissDialog() in onResponse or onFailure, or in the token check's onError.

Nothing in that chain records that a submission is under way. The button handler has no idea a request is already pending, and the button itself is never disabled. The wait dialog opened in onLoading is the only barrier, and it does not cover the whole window. It is not shown before the token check has started. Whether it blocks touches at all depends on LoaderUtil, which probably just wraps a progress dialog. So a second tap can slip in before or around it. That tap runs all the validation again and calls redirectToBiometric or showConfirmationDialog again. When that second flow reaches onReady, it builds and enqueues a second "COCPToIndvTOF-CorpDisownMSISDN" request for the same msisdn, with a fresh appTransactionId from getBlueBoxTransactionId. For a disown, which changes who owns a number, two requests are worse than a slow screen.

Take one example. The ID type needs fingerprints, and the user taps Next, captures two fingers and returns. onActivityResult sees a list of size 2, so the `size() < 2` check passes and the token check starts. Say the user taps Next again during the one-second sleep. Under the present lines the form is still valid, so the biometric screen opens a second time. A second successful capture produces a second request. Under the new lines a flag is raised just before checkBBValidity is called. The second tap returns at the top of startBiometricIntegration, and the button is also disabled, so one request goes out and one response is handled.

The second example is the confirmation path. The ID type does not need fingerprints, and the user confirms. Today onSuccess calls checkBBValidity, and onReady calls processDataForRequest(false) at once. A repeated tap before the response produces another confirmation dialog and, if confirmed, another request. With the change, onSuccess raises the flag before the token check. A tap after confirmation does nothing until onResponse, onFailure or onError lowers the flag again.

I keep the state in one private boolean and change it only through one private method. That method also looks up R.id.btn_next with findViewById and sets it enabled or disabled. Disabling the view gives the user a visible sign and stops the click from being dispatched at all. The check at the top of startBiometricIntegration stays as well, because ButterKnife's generated binding calls that method directly and I do not want correctness to rest only on the view state. The lookup is null-checked so a layout without that id does not crash. The import for android.view.View is the one new import.

I considered tying the lock to the loader and treating "dialog showing" as "busy". LoaderUtil is shared code, though, and its dialog appears only from onLoading, after the point where the flow is already committed. A flag in this activity matches the real lifetime of the attempt. I also considered raising the flag at the top of startBiometricIntegration, but that would lock the screen through validation failures, a cancelled confirmation and a cancelled biometric capture. In all of those cases no request follows. I raise it exactly where the code commits to sending: just before checkBBValidity, in both the biometric result branch and the confirmation onSuccess.

Every way the attempt can end has to lower the flag, or the screen stays dead. Those endings are onError of the token check on both paths, where only the dialog is dismissed today, and onResponse and onFailure of the Retrofit call. In onResponse I lower it after doBasicResponseCheck. That call probably moves on to CorporateDisOwnActivity on success, so re-enabling a button on a screen that is leaving is harmless. In the failure case the user gets the form back, ready to try again.

A less obvious ending is an exception thrown while building or enqueueing. processDataForRequest reads views, calls several BBCommonUtil getters and gph.getDeviceIMEI(), and creates the Retrofit client. If any of that throws, neither network callback runs. Today that would escape from a token-check callback or a runOnUiThread runnable, with the wait dialog still up. With a lock in place the result would be worse: a screen that can never submit again. So both onReady sites call a small private wrapper instead of processDataForRequest directly. The wrapper catches Exception, dismisses the loader, lowers the flag, and shows the message through showToast(this, exception.getMessage()). That is the same way startBiometricIntegration already reports exceptions from its own body.

processDataForRequest itself keeps its signature and public override. The superclass declares it, and overriding callers must still work. Its body changes only in the two network callbacks. The request model, its account items, the contact medium, the related-party entries and the endpoint all stay exactly as they are, so nothing the server depends on moves.

Some behaviour stays the same on purpose. The invalid-fingerprint toast for a cancelled capture or for fewer than two fingers runs before the flag is raised, so those cases leave Next usable, as they do now. onBackPressed is not touched. Leaving the screen mid-request ends this activity instance, and a new instance starts with the flag false, which is the correct state for a fresh form.

I also fix comments that would otherwise be wrong. The processDataForRequest javadoc says the wait dialog is dismissed only in the network callbacks, which stops being true once the wrapper can dismiss it. The comment above enqueue says only the dialog is closed, and the javadoc of the Next handler should mention that taps are ignored while a request is pending.

A test should pin down several things. After confirming on the no-fingerprint path, a second invocation of startBiometricIntegration before any callback causes no second showConfirmationDialog and no second enqueue, and btn_next reports isEnabled() false. After onFailure, onResponse or the token check's onError, the button is enabled again and a new tap goes through validation normally. On the fingerprint path, a result list of size 1 produces the toast and leaves the button enabled. A list of size 2 disables it before checkBBValidity is entered. Finally, if processDataForRequest is made to throw, the loader is dismissed, a toast appears and the button is usable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -60,6 +61,12 @@
     public ArrayList<FingerprintData> fingerprintDataList;
     private LoaderUtil mLoader;
     /**
+     * True from the moment a disown submission commits to the token check until the attempt ends
+     * in a response, a network failure, a token error or a failure to build the request. While it
+     * is set, the next button is disabled and taps on it are ignored.
+     */
+    private boolean isDisownSubmissionInProgress;
+    /**
      * Values copied from the launching intent extras and sent in the request unchanged; each stays
      * null when there are no extras or its key is missing.
      */
@@ -103,8 +110,10 @@
                         showToast(this, getString(R.string.invalid_fingure_info));
 
                     } else {
-                        // The token check runs before anything is sent; onLoading shows the wait
-                        // dialog, while onError only dismisses it, so no request is made.
+                        // The submission is locked before the token check so further taps on next
+                        // cannot start a second request. onLoading shows the wait dialog, while
+                        // onError dismisses it and releases the lock, so no request is made.
+                        setDisownSubmissionInProgress(true);
                         RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
                             @Override
                             public void onLoading() {
@@ -114,6 +123,7 @@
                             @Override
                             public void onError(String errorMsg) {
                                 mLoader.dismissDialog();
+                                setDisownSubmissionInProgress(false);
                             }
 
                             @Override
@@ -127,7 +137,7 @@
                                         Thread.sleep(1000);
                                     } catch (Exception e) {
                                     }
-                                    runOnUiThread(() -> processDataForRequest(true));
+                                    runOnUiThread(() -> sendDisownRequest(true));
 
                                 }).start();
                             }
@@ -138,6 +148,32 @@
                     showToast(this, getString(R.string.invalid_fingure_info));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a disown submission is under way and enables or disables the next button to
+     * match, so the same request cannot be started twice.
+     */
+    private void setDisownSubmissionInProgress(boolean inProgress) {
+        isDisownSubmissionInProgress = inProgress;
+        View nextButton = findViewById(R.id.btn_next);
+        if (nextButton != null)
+            nextButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds and sends the request. If building or enqueueing throws before a network callback
+     * can run, the wait dialog is dismissed, the submission lock is released and the message is
+     * shown as a toast.
+     */
+    private void sendDisownRequest(boolean gotFingerprint) {
+        try {
+            processDataForRequest(gotFingerprint);
+        } catch (Exception exception) {
+            mLoader.dismissDialog();
+            setDisownSubmissionInProgress(false);
+            showToast(this, exception.getMessage());
         }
     }
 
@@ -155,10 +191,13 @@
     /**
      * Runs the checks in a fixed order: name, gender, address, district, thana, post code, then
      * email only when one was typed. The first failure shows a message, focuses that field and
-     * returns. Any exception thrown inside is shown as a toast with its message.
+     * returns. Any exception thrown inside is shown as a toast with its message. While a
+     * submission is already under way, the tap is ignored.
      */
     @OnClick(R.id.btn_next)
     void startBiometricIntegration() {
+        if (isDisownSubmissionInProgress)
+            return;
         try {
             if (!formValidation.isValidName(this, mCustomerName)) {
                 showToast(this, formValidation.isValidName(this, mCustomerName.getText().toString()));
@@ -212,6 +251,9 @@
                 BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                     @Override
                     public void onSuccess() {
+                        // The submission is locked before the token check and released on a
+                        // token error or when the request finishes.
+                        setDisownSubmissionInProgress(true);
                         RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
                             @Override
                             public void onLoading() {
@@ -221,13 +263,14 @@
                             @Override
                             public void onError(String errorMsg) {
                                 mLoader.dismissDialog();
+                                setDisownSubmissionInProgress(false);
                             }
 
                             @Override
                             public void onReady() {
                                 // Unlike the biometric path, the request is built here right away,
                                 // with no delay and with fingerprints off.
-                                processDataForRequest(false);
+                                sendDisownRequest(false);
                             }
                         });
                     }
@@ -247,7 +290,8 @@
      * Builds the request in three parts: account items from retailer settings, intent extras and
      * device data; one contact medium from the form; and related-party entries for the fingerprint
      * flags, the fingerprints, the channel and an optional AD user id. The wait dialog opened by
-     * the token check is dismissed only in the network callbacks.
+     * the token check is dismissed, and the submission lock released, in the network callbacks,
+     * or by sendDisownRequest when building or enqueueing throws.
      */
     @Override
     public void processDataForRequest(boolean gotFingerprint) {
@@ -367,18 +411,21 @@
 
         // The call runs asynchronously. On a response, doBasicResponseCheck handles the result
         // with CorporateDisOwnActivity given as both target classes. On failure, checkError
-        // reports the throwable. Either way the wait dialog is closed afterwards.
+        // reports the throwable. Either way the wait dialog is closed afterwards and the
+        // submission lock is released so the next button works again.
         ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress)).callApiForCorporateDisown(requestModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 BBResponseUtil.getInstance().doBasicResponseCheck(NewCorporateDisOwnerESafDetailsActivity.this, response, mobileNumber, screenTitle, CorporateDisOwnActivity.class, CorporateDisOwnActivity.class, null, true);
                 mLoader.dismissDialog();
+                setDisownSubmissionInProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 BBCommonUtil.getInstance().checkError(NewCorporateDisOwnerESafDetailsActivity.this, t);
                 mLoader.dismissDialog();
+                setDisownSubmissionInProgress(false);
             }
         });
     }
